The test that checks the "Now Loading..." popup is dismissed after its wait only passes the real clock. Each step sleeps and then idles the main looper, but never moves the looper's own clock forward. If the dismissal is posted to the main thread with a delay, it never becomes due. The test then spins for 15 seconds and fails, even though the activity behaves correctly. The wait should let both kinds of timer run. The popup that comes back on the fourth Japanese launch should also be shown to go away, not just the first one.

Today aidPopupIsDismissedAfterTheWait launches once under the Japanese qualifier and takes the progress dialog from launchForAid. It asserts the dialog is showing, then loops until the dialog stops showing or 15 seconds of wall-clock time pass. Each turn calls Thread.sleep(200) and then ShadowLooper.idleMainLooper() with no argument. The comment claims this lets "posted callbacks run", but that is only half true. Idling with no interval runs what is already due on the main looper. It does not advance the looper's clock. Under Robolectric the main looper's time is simulated, and sleeping the test thread does not move it.

So the loop only works if the activity dismisses the popup from another thread that truly sleeps and then posts an immediate message back. If the activity instead uses a handler on the main thread with a delay, which is probably the more common way to write "show, wait, dismiss", the delayed message is never due. Say the dismissal is posted with a 3000 ms delay. The present loop makes 75 turns of 200 ms of real time and never moves the simulated clock past zero. It gives up at 15 seconds and the final assertFalse fails. With each turn also advancing the main looper by 200 ms, the message becomes due on the 15th turn, about 3 seconds in, and the loop exits with the dialog dismissed.

I don't want to swap the real sleep for a clock advance alone. If the dismissal really does come from a worker thread, that thread needs real time, and a loop that only advances the simulated clock would finish immediately and fail the other way. Doing both on every turn covers both designs. Each turn sleeps 200 ms so other threads progress, then calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) so delayed main-thread work catches up by the same amount. The 15-second real-time bound stays as the safety limit, so a genuinely stuck popup still fails in bounded time. TimeUnit comes from java.util.concurrent and needs an import.

I also want this wait in more than one test, so it moves into a small static helper next to launchForAid. It takes the dialog and runs the loop, with a comment explaining why both kinds of time are moved. The existing test keeps its assertTrue before the wait and its assertFalse after it. Only the inline loop and its now-misleading comment are replaced by the call.

The second gap is coverage. aidPopupShowsEveryThirdJapaneseLaunch already pins that the popup shows on launches 1, 4 and 7 and that the stored aid count cycles 2, 3, 1. Nothing checks that a later popup is dismissed as well. A later launch takes a different path through the stored count, so a dismissal that only works on a fresh count would go unnoticed.

The new Japanese test first waits out and checks the first popup's dismissal. It then confirms launches 2 and 3 return no aid dialog, takes the fourth launch's popup, asserts it is showing, waits, and asserts it is gone. Because launchForDialogs only returns dialogs shown during its own launch, the first popup cannot be mistaken for the fourth's. Earlier activities stay alive within the test, and the clock advances in the helper may run their pending callbacks too. That is harmless here, since the first popup has already been waited out before the later launches.

Edge cases: if launchForAid returns null the helper throws a NullPointerException, which still fails the test clearly at that point, as the old code would have. If the dialog is already dismissed when the helper is entered, the loop condition is false at once and nothing sleeps. No check is dropped or loosened: every assertion in the existing test remains, and the new test only adds assertions.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.nend.android.NendAdView;
 
@@ -150,6 +151,19 @@
 		assertEquals(1, PrefDAO.getBootCount(context));
 	}
 
+	/**
+	 * Waits up to 15 seconds of real time for the dialog to be dismissed. Every 200 ms step both
+	 * sleeps, so timers on other threads can run, and advances the main looper's clock by the same
+	 * amount, so callbacks posted there with a delay become due and run.
+	 */
+	private static void waitForDismissal(Dialog dialog) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (dialog.isShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/** Whether this launch showed the AID "Now Loading..." dialog. */
 	private static ProgressDialog launchForAid() {
 		for (Dialog dialog : launchForDialogs()) {
@@ -178,14 +192,24 @@
 	public void aidPopupIsDismissedAfterTheWait() throws InterruptedException {
 		ProgressDialog dialog = launchForAid();
 		assertTrue(dialog.isShowing());
-		// Waits up to 15 seconds of real time for the dismissal, idling the main looper every 200
-		// ms so posted callbacks run.
-		long end = System.currentTimeMillis() + 15000;
-		while (dialog.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForDismissal(dialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void aidPopupOfTheFourthLaunchIsDismissedToo() throws InterruptedException {
+		// The first popup is waited out, launches 2 and 3 show none, and the popup of launch 4
+		// must be dismissed the same way.
+		ProgressDialog first = launchForAid();
+		waitForDismissal(first);
+		assertFalse(first.isShowing());
+		assertNull(launchForAid());
+		assertNull(launchForAid());
+		ProgressDialog fourth = launchForAid();
+		assertTrue(fourth.isShowing());
+		waitForDismissal(fourth);
+		assertFalse(fourth.isShowing());
 	}
 
 	@Test
